A banner page is meant to hide its subtitle when there is nothing to show. Today a subtitle made only of characters that display nothing still counts as text. Examples are a non-breaking space, a zero-width space or a right-to-left mark, all of which content from web or RTL sources often carries. Such a page shows an empty subtitle line, which takes room over the dark shade and pushes the title up. A subtitle counts as empty when none of its characters is visible. Everything hidden today must stay hidden.

In `refreshCell` the subtitle is hidden when `TextUtils.isEmpty(subtitleText) || subtitleText.trim().isEmpty()` holds. `String.trim()` only strips characters up to and including `'\u0020'`: the ASCII space and the C0 control characters. Anything above that code point survives the trim, even when it draws nothing.

Take a subtitle of "\u00A0", a lone non-breaking space, which is what an HTML `&nbsp;` becomes. It is not empty, and after trimming it is still one character long, so the view is set to `View.VISIBLE`. The same happens for "\u200B" (zero-width space) and "\u200F" (right-to-left mark). The last matters here because the class already sets an RTL layout direction from `params.mIsRtl`, so RTL content is expected.

In each case the page gets a subtitle line of full text height with nothing in it. It sits on the shade and lifts the title away from the bottom edge of the image, which is exactly what hiding the subtitle is meant to prevent.

The fix is to decide "is there anything visible" by looking at the characters themselves. I'll write a small private static helper that walks the text by code point. It returns true as soon as it meets a character that is none of the following:
- whitespace (`Character.isWhitespace`)
- a Unicode space separator (`Character.isSpaceChar`, which covers the non-breaking spaces that `isWhitespace` deliberately leaves out)
- a format character (`Character.getType(...) == Character.FORMAT`, which covers zero-width spaces and joiners, the BOM and the direction marks)
- an ISO control character

Walking by code point with `Character.codePointAt` and `Character.charCount` keeps surrogate pairs intact, so an emoji or a supplementary-plane letter counts as visible rather than being read as two stray halves.

I considered simpler options. A regular expression with `\s` doesn't cover the non-breaking or format characters. A `replace` of a few known characters before `trim()` would keep missing the next invisible mark that turns up. Classifying by Unicode category covers the whole family at once. I keep the helper private and static because it belongs to this class's own rule about the subtitle, not to the abstract contract the article and navigation indicators implement. Those subclasses keep supplying `getSubtitle()` exactly as they do now.

The new rule must not show anything that is hidden today. `null` and "" still go through `TextUtils.isEmpty` first and stay `GONE`. Everything `trim()` removed (codes 0 to 0x20) is either a control character or the space, both of which the helper treats as invisible, so those strings stay `GONE` too. The helper additionally treats the C1 controls 0x7F to 0x9F as invisible, which only widens hiding.

A subtitle with any real character, such as "Hi\u00A0" or "\u200F مرحبا", is still shown. The text passed to `setText` is unchanged, because the task is about visibility, not about rewriting what the content provides. The title is untouched: the class comment promises hiding only for the subtitle. That comment does need rewording so it says what "empty" now means.

A test should pin down the cases that flip:
- "\u00A0" becomes `GONE` where it was `VISIBLE`
- "\u200B\u200F" becomes `GONE`
- " \u2007 " (figure space) becomes `GONE`

It should also check that "\uD83D\uDE00" (a surrogate pair) and "a\u00A0" stay `VISIBLE`, and that `null`, "" and " \t\n" stay `GONE` as before.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the indicators of the pages of a banner widget: a page fills the banner with its image,
- * and shows its title and subtitle over the bottom of the image (on a dark shade); an empty
- * subtitle is hidden. A tap follows the item's click listener.
+ * and shows its title and subtitle over the bottom of the image (on a dark shade); a subtitle with
+ * nothing visible in it (empty, or only spaces of any kind, such as non-breaking ones, and invisible
+ * marks such as zero-width spaces or direction marks) is hidden. A tap follows the item's click listener.
  */
 public abstract class WidgetBannerPageIndicator extends WidgetBaseIndicator {
 
@@ -65,7 +66,31 @@
 		title.setText(getTitle());
 		String subtitleText = getSubtitle();
 		subtitle.setText(subtitleText);
-		subtitle.setVisibility(TextUtils.isEmpty(subtitleText) || subtitleText.trim().isEmpty() ? View.GONE : View.VISIBLE);
+		subtitle.setVisibility(hasVisibleText(subtitleText) ? View.VISIBLE : View.GONE);
 		image.setImageUrl(getImageId(), getImageUrl());
 	}
+
+	/**
+	 * Whether the text holds anything that shows on screen. Spaces of every kind (including the
+	 * non-breaking ones that content often carries), control characters and invisible format marks,
+	 * such as zero-width spaces and direction marks, show nothing.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)
+					&& !Character.isISOControl(codePoint)
+					&& Character.getType(codePoint) != Character.FORMAT) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
